When the search screen's layout is missing several of the views its binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout then finds the next missing id only on the following run. The error should name every required view that is absent, in the usual lookup order, so one failure shows the whole problem. When exactly one view is missing, the message should read as it does today. A complete layout should bind as before. A view of the wrong type should still fail only when nothing is missing.

Today `bind` walks the five required children in a fixed order: ad_divider, back_button, banner_container, clear_button, then search_input. It uses a labelled block, `missingId`, and the shared `id` variable. The first lookup that returns null breaks out of the block. The code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that one name. The comment above the lookups spells out the effect: with back_button and search_input both absent, the message names back_button and says nothing about search_input. The early break is the cause. Nothing after the first miss is ever looked up, so the method cannot know what else is gone.

A layout that has drifted from its binding rarely loses just one view. It may have been renamed or restructured, or a variant may leave out a block. Reporting one id at a time turns the repair into a loop of run, read, fix, run again. Every lookup is cheap, so nothing is gained by stopping early. I want `bind` to run all five lookups, collect the names of those that came back null, and throw once with all of them.

I drop the labelled block and keep the lookups in the same order. Each result goes into a local typed as plain `View`. A miss appends the resource name to a `StringBuilder` through a small private helper, `appendMissing`. The helper puts ", " before every name except the first. After the fifth lookup, a non-empty builder means a throw with the same prefix and the same `concat` call as today. With a single absent view the text is identical to the present message: the prefix followed by the resource name of that id. With back_button and search_input absent, the message becomes the prefix, then the resource name of back_button, ", ", and the resource name of search_input. Under the present lines that same case gives only the back_button name.

Typing the lookups as `View` is deliberate. In the present code each lookup assigns straight into `ImageView`, `FrameLayout` or `EditText`. The cast happens at that point, and it only happens if every earlier lookup succeeded. If I kept typed locals and ran all five lookups, a later child of the wrong type could now throw `ClassCastException` in a layout where an earlier child is missing, where today the caller gets the `NullPointerException`. Looking up as `View` first and casting only after the missing check keeps that precedence. Any missing view still produces the null report before any type check runs.

The order of the casts matters too. Today, with all five present, the child casts happen during the lookups, in order, and the cast of the root to `LinearLayout` is the very last step. If I wrote the child casts inline in the constructor call, Java would evaluate `(LinearLayout) rootView` first, since it is the leftmost argument. A layout with both a wrong root and a wrong child would then report the root instead of the child. So I cast the four typed children into locals first, in lookup order, and leave the root cast in the constructor call, where it still runs last. `adDivider` needs no cast because its field is a plain `View`.

I considered a `List<String>` joined at the end. That needs new imports, and a join helper on this API level would need one more. A `StringBuilder` plus a four-line helper stays inside what the file already uses. The helper takes `rootView` and calls `getResources().getResourceName(id)` exactly as the present code does, so the names come out in the same form.

Callers are unaffected when the layout is complete. The search fragment inflates through `inflate(inflater, container, false)`. That method still inflates without attaching, skips `addView`, and hands the root to `bind`. The fragment then reads `searchInput`, `clearButton`, `backButton`, `bannerContainer` and `adDivider`, and every field keeps its type and stays non-null. The only difference a caller can observe is the message text when two or more views are absent.

Three comments become false and need rewording. The class header says `bind` throws naming "the first absent id". The comment over the lookups describes the back_button-only outcome. The doc on `searchInput` says the cast happens "when bind assigns it", which is no longer the moment, so it should say that the `ClassCastException` comes only once no required view is missing. I also add a short comment before the casts explaining why they sit there and in that order.

Edge cases. All five absent gives five names, in lookup order, comma-separated. A wrong root type with nothing missing still yields `ClassCastException`, as before. A missing child with a wrong root still yields the `NullPointerException` first, as before. `getResourceName` can throw for an id it cannot resolve, but these are the file's own `R.id` values, and the present code calls it the same way.

A test should inflate layouts with known gaps and pin four things. First, one missing view yields exactly today's message. Second, two missing views are both named, in lookup order, with ", " between them. Third, a complete layout binds and every field is the expected view. Fourth, a wrong-typed search_input alongside a missing ad_divider still throws `NullPointerException`, not `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds typed references to the search screen's views, an ad divider, a back button, a banner
  * container, a clear button and the search text field, all under a LinearLayout root. inflate
  * builds the layout without attaching, adds it to parent only on request, and passes the root to
- * bind. bind finds the five children in a fixed order and throws NullPointerException naming the
- * first absent id, so a built binding never holds a null view.
+ * bind. bind looks up all five children in a fixed order and throws NullPointerException naming
+ * every absent id in that order, so a built binding never holds a null view.
  */
 package app.binding;
 
@@ -47,8 +47,8 @@
   public final ImageView clearButton;
 
   /**
-   * A view under search_input that is not an EditText throws ClassCastException when bind assigns
-   * it.
+   * A view under search_input that is not an EditText throws ClassCastException in bind, but only
+   * once no required view is missing.
    */
   @NonNull
   public final EditText searchInput;
@@ -84,47 +84,56 @@
 
   @NonNull
   public static FragmentSearchContainerBinding bind(@NonNull View rootView) {
-    // Lookups run ad_divider, back_button, banner_container, clear_button, search_input, and id
-    // keeps the last one tried, so with both back_button and search_input absent the message names
-    // back_button.
-    int id;
-    missingId: {
-      id = R.id.ad_divider;
-      View adDivider = ViewBindings.findChildViewById(rootView, id);
-      if (adDivider == null) {
-        break missingId;
-      }
+    // Lookups run ad_divider, back_button, banner_container, clear_button, search_input, and all
+    // of them run even after a miss, so with both back_button and search_input absent the message
+    // names back_button, then search_input.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    View adDivider = ViewBindings.findChildViewById(rootView, R.id.ad_divider);
+    if (adDivider == null) {
+      appendMissing(rootView, R.id.ad_divider, missing);
+    }
 
-      id = R.id.banner_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      appendMissing(rootView, R.id.back_button, missing);
+    }
 
-      id = R.id.clear_button;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    View bannerContainer = ViewBindings.findChildViewById(rootView, R.id.banner_container);
+    if (bannerContainer == null) {
+      appendMissing(rootView, R.id.banner_container, missing);
+    }
 
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    View clearButton = ViewBindings.findChildViewById(rootView, R.id.clear_button);
+    if (clearButton == null) {
+      appendMissing(rootView, R.id.clear_button, missing);
+    }
 
-      // Only reached after all five lookups; the cast to LinearLayout throws ClassCastException
-      // for any other root type.
-      return new FragmentSearchContainerBinding((LinearLayout) rootView, adDivider, backButton,
-          bannerContainer, clearButton, searchInput);
+    View searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
+    if (searchInput == null) {
+      appendMissing(rootView, R.id.search_input, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Casts run only when nothing is missing, children in lookup order and the root last; any view
+    // of the wrong type, the root included, throws ClassCastException.
+    ImageView typedBackButton = (ImageView) backButton;
+    FrameLayout typedBannerContainer = (FrameLayout) bannerContainer;
+    ImageView typedClearButton = (ImageView) clearButton;
+    EditText typedSearchInput = (EditText) searchInput;
+    return new FragmentSearchContainerBinding((LinearLayout) rootView, adDivider, typedBackButton,
+        typedBannerContainer, typedClearButton, typedSearchInput);
+  }
+
+  /** Appends the resource name of id to missing, after ", " when it already holds a name. */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
